When a push page hands a link to another app (open-in-browser pages, links that end in one of the known file suffixes, and the custom links that build their own intent), the web view client assumes some installed app will take it. If none does, the launch fails, the generic error handler returns true, and the tap does nothing. Such links should fall back to being loaded in the push web view. Custom links should still stay out of the view, and open-in-browser taps should always be counted. Launching also needs to work when the view's context is not an activity.

The web view client decides, for every link the user taps inside a push page, whether the page stays in the view or the link leaves for another application. Four kinds of link leave today. When `pushData.openInBrowser` is set, every link goes out as a view intent. Links ending in `strings[3]`, in `strings[16]` or `strings[2]`, or in `strings[18]` go out as view intents too, the first two groups with an explicit type (`strings[17]` and `strings[20]`). Links starting with `strings[7]` are turned into a `targetIntent` that carries extras split out of the url.

Every one of these paths calls `startActivity` directly and assumes it succeeds. On a device with no application for the intent, `startActivity` throws `ActivityNotFoundException`. The only thing that catches it is the broad `catch (Exception e)` around the whole method. That handler logs `strings[0]` and returns true, which tells the web view the link has been handled. So the link neither opens elsewhere nor loads in place, and the tap is lost without any sign to the user.

Take a url that ends with the suffix in `strings[3]`, on a phone with no application registered for the type in `strings[17]`. Today the intent is built and `startActivity` throws. The catch logs and the method returns true, so the web view stays on the current page. After my change the failed launch is noticed and the method returns false. The web view then loads the url itself, which at least shows the user something, either the content or the web view's own error page, instead of nothing.

The open-in-browser path has a second problem. `StatisticsReporter.report` with code 1016 is called only after `startActivity` returns, so a failed launch also loses the click statistic. The in-view branch for `strings[6]` already reports 1016 even though it returns false. That makes it clear the statistic counts the tap and not a successful hand-off. I therefore report in the open-in-browser branch whether or not the browser starts, and I return the launch result. True means another app took the link. False means the view loads it in place.

I put the launching into one private static helper that takes the context and the intent. It starts the activity and returns true, or catches `ActivityNotFoundException`, logs under the usual `strings[22]` tag with the intent's data, and returns false. I could instead check first with the package manager's `resolveActivity`. I prefer the try-and-catch. On newer platform versions package visibility rules can make `resolveActivity` return null for intents that `startActivity` would handle, and a check that wrongly says no would push links into the web view that a browser could have opened. Catching the real failure avoids that. It also removes the race between checking and starting.

The same helper is where the task flag belongs. The client always launches through `view.getContext()`. The full-screen view installs this client on its own `mWebView`, so the context is probably an activity there, but nothing in this class guarantees it. If the web view was built with an application context, `startActivity` fails for a different reason, because there is no task to start in. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Launches from an activity context therefore behave exactly as they do now. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

The three suffix branches are nearly copies of each other, and adding a fallback to each separately would triple the repetition. I move the choice of type into a second small helper. It returns `strings[17]` for urls ending in `strings[3]`, `strings[20]` for urls ending in `strings[16]` or `strings[2]`, and null otherwise. The caller then builds one typed intent and returns the launch result. The `strings[18]` case has no type, so it stays a separate untyped branch. It sits as an `else if` after the typed check, which keeps the old order of tests: a url matching an earlier suffix is still handled by the earlier rule.

When a typed or untyped launch fails, I return false straight away instead of falling through to the later checks. Falling through would send a url that also starts with `strings[6]` into the branch that calls `view.loadUrl` and reports 1016. These file links never reported before, so that would quietly change the statistics. Returning false gives the same visible result, the view loads the url, without that side effect.

The custom `strings[7]` links need the opposite treatment. Their whole point is to become an intent with extras, and the raw url is not something the web view can display. If nothing takes the `targetIntent`, returning false would only show an error page for a scheme the view does not understand. So that branch still returns true in every case and only swaps the direct `startActivity` for the helper. The helper logs the miss. The 1016 report after the launch is now reached even when the launch fails, because the exception no longer jumps past it. This matches the open-in-browser change: the tap is counted.

The broad `catch (Exception e)` stays as it is. It still covers other failures in the method, such as a `substring` on an unexpectedly shaped custom url. An activity that cannot be found no longer reaches it. The trivial overrides of `onLoadResource`, `onPageFinished` and `onPageStarted` are left alone; the launch helper goes just after the constructor and the type helper just before them. The encoded string table and its decoder are not touched; I only reuse entries the method already uses, in the same roles.

Callers see no change in the API. The constructor still takes a `PushEntity`, and the full-screen view keeps constructing the client the same way. Visible behaviour changes only where an external launch fails. Open-in-browser links and suffix-matched links then load inside the push view instead of being swallowed, and open-in-browser taps and custom-link taps are reported even when no app opened them. The other change is that launches from a non-activity context get the new-task flag. I also extend the class comment so the fallback rule is written down next to the class.

For the open-in-browser case with a working browser, nothing differs. The intent is the same action and data, the context is probably an activity so no flag is added, the report is sent, and the method returns true as before. With no browser, the report is now sent and the method returns false, where today it sends nothing and returns true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For each of the four external kinds it should check the return value: false for open-in-browser and the suffix cases, true for a custom link. It should also check that 1016 is reported for open-in-browser and custom links but not for suffix links. A second context that records the intent instead of throwing, and that is not an `Activity`, should show the new-task flag set. An activity context should show it unset. A url matching both `strings[3]` and `strings[18]` should still get the typed intent with `strings[17]`.

One edge deserves a comment in the code. In the open-in-browser branch a failed launch now returns false for any link, including links with schemes the web view cannot load. That still beats a dead tap, because the user at least sees the view react. Custom links are the one case where an in-view load is pointless, and they keep returning true.

@@ -1,5 +1,7 @@
 package cn.jpush.android.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,10 @@
 
 /**
  * 用于嵌入webview类型的ui
+ *
+ * Links that are handed to other applications fall back to being loaded in
+ * the web view when no installed application can open them, except for the
+ * custom links that are turned into their own intent.
  */
 public final class PushWebViewClient extends WebViewClient {
 
@@ -21,6 +27,27 @@
 
 	public PushWebViewClient(PushEntity pushData) {
 		this.pushData = pushData;
+	}
+
+	/**
+	 * Starts an activity for the given intent on behalf of the web view.
+	 * Returns false when no installed application can handle the intent, so
+	 * that the caller can fall back to another way of showing the url.
+	 */
+	private static boolean startExternalActivity(Context context,
+			Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.info(strings[22],
+					new StringBuilder("No activity found to handle: ").append(
+							intent.getData()).toString());
+			return false;
+		}
 	}
 
 	@Override
@@ -31,36 +58,25 @@
 		try {
 			String url_param = String.format(strings[14], url);
 			if (pushData.openInBrowser) {
-				mContext.startActivity(new Intent(strings[23], Uri
-						.parse(url)));
+				boolean launched = startExternalActivity(mContext,
+						new Intent(strings[23], Uri.parse(url)));
 				StatisticsReporter.report(pushData.messageId,
 						1016, url_param,
 						GlobalContext.appContext);
-				return true;
-			}
-
-			if (url.endsWith(strings[3])) {
+				// Without a browser the page is shown in this view instead
+				return launched;
+			}
+
+			// Files are opened by other applications when one is installed,
+			// otherwise the web view loads them itself
+			String mimeType = externalMimeType(url);
+			if (mimeType != null) {
 				Intent intent = new Intent(strings[23]);
-				intent.setDataAndType(Uri.parse(url),
-						strings[17]);
-				view.getContext().startActivity(intent);
-
-				return true;
-			}
-
-			if (url.endsWith(strings[16])
-					|| url.endsWith(strings[2])) {
-				Intent intent = new Intent(strings[23]);
-				intent.setDataAndType(Uri.parse(url),
-						strings[20]);
-				view.getContext().startActivity(intent);
-				return true;
-			}
-
-			if (url.endsWith(strings[18])) {
+				intent.setDataAndType(Uri.parse(url), mimeType);
+				return startExternalActivity(mContext, intent);
+			} else if (url.endsWith(strings[18])) {
 				Intent i = new Intent(strings[23], Uri.parse(url));
-				view.getContext().startActivity(i);
-				return true;
+				return startExternalActivity(mContext, i);
 			}
 
 			// Loaded in this view, but still reported as not overridden
@@ -122,8 +138,10 @@
 					}
 				}
 
+				// Custom links are never loaded in the view, even when no
+				// application takes them
 				if (targetIntent != null) {
-					mContext.startActivity(targetIntent);
+					startExternalActivity(mContext, targetIntent);
 				}
 				StatisticsReporter.report(pushData.messageId,
 						1016, url_param,
@@ -136,6 +154,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the type under which a url with a recognised file ending is
+	 * handed to other applications, or null when the ending is not one of
+	 * them.
+	 */
+	private static String externalMimeType(String url) {
+		if (url.endsWith(strings[3])) {
+			return strings[17];
+		}
+		if (url.endsWith(strings[16]) || url.endsWith(strings[2])) {
+			return strings[20];
+		}
+		return null;
 	}
 
 	@Override
